When a search result entry arrives in an unexpected shape, the parser fails without leaving any trace in the system log. A wrong tag, a short sequence, a name that is not an octet string, or an attribute that cannot be parsed all surface as a bare ClassCastException or a similar exception. Nothing says which part of the entry was wrong.

The log should record what was expected and what was found at each structural step, and which attribute failed in which entry. The existing name-decoding message should also be readable. The exceptions thrown, and every parsed value, must stay exactly as they are today.

The constructor parses a received entry in one pass. It casts the incoming object to ASN1Tag and casts the tag's value to ASN1Sequence. It then casts element 0 of that sequence to ASN1OctetString and element 1 to ASN1Sequence. Finally it hands each element of the attribute sequence to the LDAPAttribute constructor. Only one path logs anything: the catch around UTF-8 decoding of the name. Every other failure is an unchecked exception that climbs out of the constructor with no context. A ClassCastException names the two classes involved but not which step of the entry it came from. An exception from inside LDAPAttribute says nothing about which attribute or which entry was being read. Since LDAPMessage builds these objects directly from incoming operations, that message is all anyone gets when a server sends something odd.

The goal is diagnostics, not tolerance. The casts must still throw the same exceptions, so callers and the message layer behave exactly as before. For that reason I don't wrap the casts in try/catch and translate the error into something else. Before each cast, I test the same condition with instanceof. If it fails, I write one Syslog line naming the step and the runtime class that was actually found. Then I let the unchanged cast run. A null element still passes instanceof as false, gets logged as "null", and then fails exactly as it did before.

To describe the found object I need a small private static helper. It returns "null" or the object's class name. It takes Object rather than ASN1Object, because I am not sure of the declared return types of getValue and elementAt. For the same reason, the tag value and element 0 and element 1 are first held in local variables of type Object before being cast. That compiles whatever those methods are declared to return. It also keeps each method call to one invocation per element, as now.

The outer sequence gets one more check: a length check. The code reads elements 0 and 1 without looking at size. So an entry holding only a name fails inside elementAt with whatever that method throws, probably an index error. I log "search response sequence has N elements, expected at least 2" when the size is under 2, and only when the sequence is non-null. A null sequence still fails at elementAt(0) exactly as it does today. The check does not return early. It only records the count before the existing read fails.

The attribute loop needs the index and the entry's name, and I want this without changing what propagates. The LDAPAttribute constructor probably declares IOException, since the enclosing constructor declares it. But I can't be certain. A catch clause for a checked exception that the call never throws would not compile. Catching Throwable and rethrowing would need source-level precise rethrow. So I use a boolean set to true as the last statement in a try, and a finally that logs when the flag is still false. Any exception type passes through untouched, and the log line is written on the way out.

That log line gives the index, the total size, and objectName. The name has already been decoded at that point, or left null when the bytes were null or decoding failed. String concatenation prints that case as "null". I deliberately don't call elementAt(i) again inside the finally. If elementAt was the call that threw, a second call could throw again and replace the original exception.

The existing UTF-8 message concatenates the text directly onto e.toString() with no separator, so the two run together. I keep its level and wording, add the byte count in parentheses, and add a colon before the exception. objectNameBytes is non-null in that branch, so reading its length is safe. All new lines use the same Syslog.append(224, 2, ...) form the file already uses. I don't know what other level numbers mean in that call, so I don't invent any.

Two examples. Suppose element 0 of the tag's sequence is itself an ASN1Sequence. Today that throws ClassCastException and logs nothing. With the change, the log first gets "search response object name is not an octet string: " followed by that object's class name, and then the same ClassCastException is thrown. Now suppose an entry named "cn=jane" with three attributes, where the second fails to parse. Today the LDAPAttribute exception escapes silently. With the change, the log reads "failed to parse attribute 1 of 3 in entry cn=jane" and the same exception escapes.

For well-formed entries nothing changes. No instanceof test fails, the size is at least 2, and every attribute sets the flag, so not a single extra line is logged. objectName, attributes (including the null for an empty sequence), element, encode and getType are all untouched. The test that iterates search responses and reads getObjectName and getAttributes keeps the same values.

Comments need care. The one saying the casts throw on a mismatched shape should now say the mismatch is logged first. The loop gets a note that failures are logged with position and name and then propagate unchanged.

A test could feed a tag whose value holds a sequence with only a name and assert that construction still throws as before. Another could feed an attribute element LDAPAttribute rejects and check that the exception type is unchanged. Whether Syslog output can be captured in a test still has to be checked. If it can, the test should also pin the index and the name in the message.

@@ -27,11 +27,25 @@
 
     public SearchResponse(ASN1Object tagObject) throws IOException {
         element = tagObject;
+        if(!(element instanceof ASN1Tag)){
+            Syslog.append(224, 2, "search response is not a tag: " + describeElement(element));
+        }
         // The tag's value must be a sequence whose first two elements are the name octets and the
-        // attribute sequence, or the casts throw.
-        ASN1Construct sequence = (ASN1Sequence)((ASN1Tag)element).getValue( );
+        // attribute sequence, or the casts throw after the mismatch is logged.
+        Object tagValue = ((ASN1Tag)element).getValue( );
+        if(!(tagValue instanceof ASN1Sequence)){
+            Syslog.append(224, 2, "search response value is not a sequence: " + describeElement(tagValue));
+        }
+        ASN1Construct sequence = (ASN1Sequence)tagValue;
+        if(sequence != null && sequence.size( ) < 2){
+            Syslog.append(224, 2, "search response sequence has " + sequence.size( ) + " elements, expected at least 2");
+        }
         // Object name.
-        ASN1OctetString objectNameOctets = (ASN1OctetString)sequence.elementAt( 0 );
+        Object nameElement = sequence.elementAt( 0 );
+        if(!(nameElement instanceof ASN1OctetString)){
+            Syslog.append(224, 2, "search response object name is not an octet string: " + describeElement(nameElement));
+        }
+        ASN1OctetString objectNameOctets = (ASN1OctetString)nameElement;
 
         byte[] objectNameBytes = objectNameOctets.getValue( );
         // Null name bytes give a null objectName rather than an empty string.
@@ -42,19 +56,32 @@
                 // If UTF-8 decoding throws, the error is logged and objectName stays null.
                 objectName = new String(objectNameBytes, "UTF8");
             } catch(Throwable e) {
-               Syslog.append(224, 2, "wrong formatted objectName" + e.toString());
+               Syslog.append(224, 2, "wrong formatted objectName (" + objectNameBytes.length + " bytes): " + e.toString());
             } 
         }
 
         // Attribute list.
-        ASN1Construct attributeSequence = (ASN1Sequence)sequence.elementAt( 1 );
+        Object attributeElement = sequence.elementAt( 1 );
+        if(!(attributeElement instanceof ASN1Sequence)){
+            Syslog.append(224, 2, "search response attribute list of entry " + objectName + " is not a sequence: " + describeElement(attributeElement));
+        }
+        ASN1Construct attributeSequence = (ASN1Sequence)attributeElement;
         // An empty attribute sequence leaves attributes null rather than a zero-length array, so
         // callers of getAttributes must check for null.
         if(attributeSequence.size( ) > 0){
             attributes = new LDAPAttribute[attributeSequence.size( )];	   	    
             for(int i=0; i<attributeSequence.size( ); i++){
                 // Each element is parsed by the LDAPAttribute constructor, keeping sequence order.
-                attributes[i] = new LDAPAttribute( attributeSequence.elementAt( i ) );
+                // A failure is logged with its position and entry name, then propagates unchanged.
+                boolean parsed = false;
+                try {
+                    attributes[i] = new LDAPAttribute( attributeSequence.elementAt( i ) );
+                    parsed = true;
+                } finally {
+                    if(!parsed){
+                        Syslog.append(224, 2, "failed to parse attribute " + i + " of " + attributeSequence.size( ) + " in entry " + objectName);
+                    }
+                }
             }
         }else{
             attributes = null;
@@ -69,6 +96,10 @@
 
     public void decode(ASN1Object object){
         // there is not item.
+    }
+
+    private static String describeElement(Object object){
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public ASN1Object getASN1lement( ){
